The personal centre response carries the number of video meetings and the number of mediation rooms, but no overall figure. Anyone who wants one must add the two up and decide alone what an unset count means. Please have the response also offer the total, readable as totalCount, and show it in the API documentation and in the object's printed text. The total must always agree with the two counts, must be absent when either count is unset, and must be correct for very large counts. Equality, the hash and the serialized form should not change.

The class is a plain holder: two Integer counts, a getter and a setter for each, and a printed form that shows both. Nothing in it relates the two numbers to each other. A page that wants one figure for the personal centre has to fetch both values and sum them itself, and so does any Java code that holds the object.

The addition is trivial, but the rule around it is not. Both counts are Integer, so each can be null, and the comment on equality already says that a count of 0 differs from an unset count. Code that sums outside the class can easily lose that distinction by reading null as 0, or fail on unboxing. One place that states the rule is worth more than the single plus sign it contains.

I want the total to be derived, not stored. A third field with its own setter would let someone set 3, 2 and 7, and the object would then contradict itself. Having the two existing setters refresh a stored total would avoid that, but it would put work into setters that are plain assignments now, and it would add a field to the serialized form. A getter that reads both counts on every call has neither problem, and the cost of one addition per call is nothing to worry about.

For a missing count I return null instead of a partial sum. With 3 video meetings and the room count unset, answering 3 would look like a complete total when half the information is absent. Null tells the reader that the total is not known, which matches how the class already treats unset counts. This matters little for the present service, which puts 0 in place of a missing result for both counts before it hands the object over, so there the total always has a value. It matters for any other code that fills only one of them.

The type needs a thought as well. Two Integer values can add up to more than an Integer holds: 2147483647 and 1 in int arithmetic give -2147483648. Real counts will hardly come near that, but a getter that can return a negative total, or throw in the middle of writing a response, is a poor thing to leave behind. Widening both operands to long before adding and returning Long gives 2147483648 and needs no special case. If the application has a rule that writes Long values as text in JSON, the total would follow that rule while the two counts would not; that still has to be checked against the mapper settings.

Being a normal getter named getTotalCount, it should be picked up by the usual bean-based JSON mapping, so the personal centre response probably gains a totalCount value without any work in the controller. That is the visible difference for clients, and it is what is wanted. The names and values of the two existing counts stay as they are. A client that reads the response back into this same class with a strict mapper could object to a property that has no setter, so it is worth checking whether any such reader exists. I would not add a setter that ignores its argument just for that case, since it would look as if the total could be assigned.

The API documentation should say what the number is and when it is empty. The getter gets its own property annotation, in Chinese like the two on the fields, and the model annotation gets a description saying that the total is the sum of both. I keep the model's value string exactly as it is, because it is the name under which the model is known in the generated documentation.

The printed text is the second thing that changes. With 3 meetings and 2 rooms it reads MediationAndVideoCountResponseDTO(videoMeetingCount=3, mediationRoomCount=2) today. Afterwards it ends in mediationRoomCount=2, totalCount=5) and the earlier part is the same. With 3 meetings and no room count it ends in mediationRoomCount=null, totalCount=null), which shows the rule for unset counts at a glance.

Equality stays on the two counts. The total follows entirely from them, so comparing it could never change the outcome, and the same holds for the hash. It would be easy for a later reader to take the omission for an oversight, so the comment on equality should give the reason. The comment at the top of the file also describes the class as carrying two counts and a printed form of them, and it has to mention the total to stay true.

Java serialization is unaffected. The version number is fixed by hand, the stored state is still the two counts, and a new method adds nothing to the stream. Instances written earlier read back as before and can give a total straight away. I note this beside the version constant, since that is where someone would look when wondering whether the number has to move.

A test should pin down the sum for 3 and 2 as 5, for 0 and 0 as 0 and not null, and for 2147483647 and 1 as 2147483648. It should cover a null total when only the meeting count is unset, when only the room count is, and when both are. It should also call a setter after reading the total once and expect the new sum, because that is what separates a derived value from a stored one. One assertion on the full printed text for 3 and 2 completes it.

@@ -1,7 +1,8 @@
 /*
  * Carries two counts for the personal centre, the number of video meetings and the number of
- * mediation rooms. It is a plain holder filled through setters, with equals and hashCode based on
- * both counts and a toString that prints them.
+ * mediation rooms, and offers their total. It is a plain holder filled through setters. The total
+ * has no setter and no field of its own, it is derived from the two counts whenever it is read.
+ * equals and hashCode are based on both counts, and toString prints them followed by the total.
  */
 package com.dravivan.odr.peace.domain.dto.responsedto;
 
@@ -12,13 +13,17 @@
 
 /**
  * 视频会议数和调解室数量返回体
+ * <p>
+ * 总数量由两项数量相加得出，不单独保存，也不能单独设置
  */
-@ApiModel(value = "个人中心视频会议数和调解室数量返回参")
+@ApiModel(value = "个人中心视频会议数和调解室数量返回参",
+		description = "包含视频会议数量、调解室数量，以及两者相加的总数量")
 public class MediationAndVideoCountResponseDTO implements Serializable {
 
 	/**
 	 * Fixes the version of the serialized form, so instances written by Java serialization read
-	 * back only while this value is unchanged.
+	 * back only while this value is unchanged. Only the two counts are stored. The total is derived
+	 * from them and is no part of the serialized form, so it does not call for a new value here.
 	 */
 	private static final long serialVersionUID = -2515190568310304589L;
 
@@ -36,6 +41,24 @@
 		return mediationRoomCount;
 	}
 
+	/**
+	 * The sum of both counts, worked out on each call so that it always agrees with them.
+	 * <p>
+	 * An unset count is not taken as 0. If either count is null the total is null too, because a
+	 * partial sum would pass for a complete one. The sum is a Long, so that two large counts
+	 * cannot overflow it.
+	 *
+	 * @return the total of video meetings and mediation rooms, or null if either count is unset
+	 */
+	@ApiModelProperty(value = "视频会议和调解室总数量，任一数量未设置时为空")
+	public Long getTotalCount() {
+		final Integer videoMeetings = this.getVideoMeetingCount();
+		final Integer mediationRooms = this.getMediationRoomCount();
+		if (videoMeetings == null || mediationRooms == null)
+			return null;
+		return videoMeetings.longValue() + mediationRooms.longValue();
+	}
+
 	public void setVideoMeetingCount(Integer videoMeetingCount) {
 		this.videoMeetingCount = videoMeetingCount;
 	}
@@ -46,7 +69,9 @@
 
 	/**
 	 * Two instances are equal when both counts match, and null matches only null. A count of 0
-	 * therefore differs from an unset count.
+	 * therefore differs from an unset count. The total is not compared, since it follows entirely
+	 * from the two counts and could never change the outcome. hashCode leaves it out for the same
+	 * reason.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -92,7 +117,8 @@
 	@Override
 	public String toString() {
 		return "MediationAndVideoCountResponseDTO(videoMeetingCount=" + this.getVideoMeetingCount()
-				+ ", mediationRoomCount=" + this.getMediationRoomCount() + ")";
+				+ ", mediationRoomCount=" + this.getMediationRoomCount()
+				+ ", totalCount=" + this.getTotalCount() + ")";
 	}
 
 }
